In the value dialog, the keyboard cannot finish an edit. For single-line values such as integers, real numbers, dates, phone numbers, web sites, email addresses and CSV file names, the user must leave the keyboard and tap Save. This happens even though the save code describes itself as handling "OK in Numpad". Pressing Done on the soft keyboard, or Enter on a hardware one, should save exactly as Save does. The same format checks should apply, and a rejected value should keep the dialog open. Multi-line text editing should keep Enter as a new line.

Today the Save button's listener is the only way to commit a value. Its body starts with the comment "Save button or OK in Numpad", but nothing in the dialog listens to the keyboard. No editor action listener is set on txtValue and no IME options are chosen. So in single-line modes the keyboard's action key does whatever the platform does by default. That probably means hiding the keyboard or moving focus. Nothing is saved and the dialog stays open. The user must then find and tap Save.

It is easy to tell which modes are single-line. The keyboard chain near the end of onCreateView calls txtValue.setSingleLine(true) in every branch except the final else. The final else covers plain text and any other mode and calls setSingleLine(false), with a comment saying those modes allow multiple lines. Enter means a new line in that branch and must keep meaning that. In every other branch Enter has no meaning of its own, so giving it "save" is safe.

The main risk is duplicating the Save logic. The Save listener holds all the validation: integer parsing with the wrong-format toast, real parsing with the precision rewrite of the text, and the email and web address pattern checks. It then sets CorrValueTextToSave to true and calls CancelDialog. If the keyboard path skipped any of this, it would become a way around the checks. The cheapest way to keep one path is for the keyboard action to press the Save button itself with btnSave.performClick(). Then the button, the keyboard and the test helper that clicks btnSave1 all go through the same listener.

The alternative is to move the whole onClick body into a private method and call it from both places. That would also work, and it avoids the click sound and accessibility event that performClick produces. But it relocates about sixty lines of validation only to call them from one more place. The button already acts as a single entry point. The catch is that the editor listener is an anonymous class inside onCreateView, and btnSave is a local there. Under the Java level this code is written for, btnSave therefore has to be declared final. That is a one-word change at the declaration, and I add a short comment saying why.

To know which modes get the action, I keep a local boolean, singleLineMode. It starts true just before the keyboard chain, and only the multi-line else branch sets it to false. I could instead list the single-line modes again in a second condition. But that list would drift from the chain the first time someone adds a mode. A flag set by the chain itself stays correct. After the chain, when the flag is true, I set IME_ACTION_DONE as the IME option so soft keyboards label the key Done. Then I attach the editor action listener.

The listener has to cope with two shapes of input. A soft keyboard's Done normally arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, delivered on both press and release. If I acted on both, a rejected value would show its toast twice. So for an Enter event I act only when the action is ACTION_DOWN, and I return true for the release as well. Consuming the release keeps the default single-line handling from moving focus away from the field after a failed save. For the Done action I press Save and return true. Any other action id returns false and keeps its default behaviour.

Returning true after a failed save also matters for the soft keyboard. With the event consumed, the keyboard stays up while the toast explains the problem, so the user can correct the text at once. When the save succeeds, CancelDialog dismisses the dialog, so whether the keyboard would stay does not matter.

Phone mode is single-line and also has the autocomplete adapter built from the distinct column values. AutoCompleteTextView may have its suggestion list open when Done is pressed. A popup left over a dialog that is being dismissed is untidy. So I call txtValue.dismissDropDown() just before pressing Save. This is harmless when no list is showing and in modes without an adapter.

Take integer mode with the user typing "42" and pressing Done. Under the present lines the keyboard probably just closes. The dialog stays open with "42" in it, valueLong is still 0 and CorrValueTextToSave is unchanged. Under the new lines the Done action reaches performClick. The Save listener trims and parses "42", sets valueLong to 42, sets CorrValueTextToSave to true and calls CancelDialog. CancelDialog publishes "42" and 42 to DbDescrColumns, notifies the host and dismisses the dialog.

Now take the same mode with "3.5" and a hardware Enter. On the press, Long.parseLong throws and the wrongNumberFormat toast appears. The listener returns before CorrValueTextToSave or CancelDialog are touched, and the press is consumed. The release is consumed too, so focus stays in txtValue and the dialog stays open with "3.5". This is exactly what tapping Save gives today.

CSV file names are worth a check. The export and import branches call setSingleLine(true) and then overwrite the text with "export.csv" or "import.csv". They are single-line, so Done now confirms the file name, which is what a user would expect. Structure edits in integer mode get the unsigned number keyboard and now also a Done key. These callers read the results only through onFinishInputDialog and the DbDescrColumns fields, so nothing they depend on changes. Date mode has no validation in Save, so Done simply saves whatever was typed, as the button does.

Plain text editing is untouched. Its branch still calls setSingleLine(false), and I add a comment there saying Enter keeps inserting a new line, so no action is attached. The flag is false in that branch, so neither setImeOptions nor the listener is applied. Nothing else in onCreateView changes. The Cancel, Send, Del, Copy and Paste buttons, the autocomplete query and the dialog title are as before.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. I place them in order among the existing android.view and android.widget imports. The Save comment "Save button or OK in Numpad" is updated to name the keyboard's Done and Enter, so it no longer describes an entry point that did not exist.

A test should pin down several things. In integer mode, setting "42" and firing onEditorAction with IME_ACTION_DONE should leave CorrValueTextToSave true, CorrValueTextNewLongValue 42 and the dialog dismissed. With "3.5" the dialog should stay showing and the flag untouched. An Enter press followed by a release should call the host's onFinishInputDialog only once. In plain text mode the Done action should not save, and Enter should still add a line break to the text.

@@ -18,13 +18,16 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -135,12 +138,13 @@
 	        txtValue.setAdapter(adapter1);
 	    }
 
-	    Button btnSave = (Button) view.findViewById(R.id.btnSave1);
+	    // Final so the keyboard's Done action set up below can press it.
+	    final Button btnSave = (Button) view.findViewById(R.id.btnSave1);
 	    btnSave.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View view) {
 
-	    		//Save button or OK in Numpad
+	    		//Save button, OK in Numpad, or Done/Enter on the keyboard in single-line modes
 	    		
 	    	    // if correct value is Integer
 	    		if(DbDescrColumns.StartCorrValueTextFor==DbDescrColumns.START_CORR_VALUE_TEXT_FOR_INTEGER){
@@ -296,6 +300,9 @@
 	    getDialog().getWindow().setSoftInputMode(
 	    		LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	    
+	    // Single-line modes below also get a Done key that saves; the multi-line default clears it.
+	    boolean singleLineMode = true;
+
 	    // if Edit value for integer - numbers (and "-" unless editing structure)
 	    if(DbDescrColumns.StartCorrValueTextFor==DbDescrColumns.START_CORR_VALUE_TEXT_FOR_INTEGER){
 	    	txtValue.setSingleLine(true);
@@ -341,7 +348,34 @@
 	    	txtValue.setText("import.csv");	    	
 	    }else{	    	
 	    	// Every other mode, plain text included, allows multiple lines.
+	    	// Enter keeps inserting a new line there, so no Done action is attached.
 	    	txtValue.setSingleLine(false);
+	    	singleLineMode = false;
+	    };
+
+	    // In single-line modes the keyboard's Done key, or Enter on a hardware keyboard, runs
+	    // the Save button, so the same checks apply and a rejected value keeps the dialog open.
+	    if(singleLineMode){
+	    	txtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	txtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		@Override
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+	    				// Act on the press only; the release is consumed so it does not move focus.
+	    				if(event.getAction()==KeyEvent.ACTION_DOWN){
+	    					txtValue.dismissDropDown();
+	    					btnSave.performClick();
+	    				}
+	    				return true;
+	    			}
+	    			if(actionId==EditorInfo.IME_ACTION_DONE){
+	    				txtValue.dismissDropDown();
+	    				btnSave.performClick();
+	    				return true;
+	    			}
+	    			return false;
+	    		}
+	    	});
 	    };
 	    
 	    // Set the dialog title
